Switching between the deposit tabs and reloading the deposit list cost more than they should on the recharge main screen. Every tab change searches the title text and fetches the icon again, although neither can differ for a given tab. Every list reload also sets up the pager and links it to the indicator again, so a long-lived screen may do more work per tab change after each refresh. The incoming list is also walked several times. Please make this work happen only as often as needed, with the same tabs, icons, pages and digital/RMB flag as today.

The path I care about is the tab change. When a tab becomes selected, `onSelected` sets the text state, works out whether the tab is the digital one, writes `isDigitalRechargeFragment` and puts an icon into the tab view. `onDeselected` works out the same answer again for the tab being left and puts in the other icon. A single switch between two tabs therefore runs both bodies on the main thread, just as the new page is about to appear.

Both bodies derive the answer from the shared `titles` list. They check the index against `titles.size`, read the entry and run `contains("数字货币充值")` on its title. The tab view, however, is built for one `messageTitleBean`, and its text is set from that same entry. The kind of tab is therefore known when the view is created and does not change while that view is in use, so searching the title on every callback only confirms it.

The icons follow the same pattern. Each callback calls `ContextCompat.getDrawable` and hands the result to `img`. The platform probably shares the underlying resource state between calls, so I do not expect a full decode each time, but every call still does a resource lookup and normally yields a new `Drawable`. A tab only ever needs two of them, one for the selected state and one for the unselected state.

The more serious cost is the one that may grow. The code that configures `viewPager2` and calls `ViewPager2Helper.bindToPager(indicator, viewPager2)` sits directly before the code that gives the pager fresh pages, so it runs each time the tabs are rebuilt. The helper's name and arguments suggest that it registers a page-change callback on the pager. The adapter is replaced on a rebuild, but the pager is the same view, and nothing around the call removes an earlier link. Whether the helper guards against repeated binding still has to be checked, but binding once is right in either case.

Take a first load followed by three refreshes that each emit a list. With the present lines, `bindToPager` runs four times for one pager. If each call registers a callback, a single page change then reaches `indicator` four times, and a fifth emission makes it five. With the binding moved into `initView`, the same sequence calls the helper once, and a page change costs the same after the tenth refresh as after the first.

`initView` is the right place because it works on `binding` and probably runs once for each created view. A new view then gets its own link, while refreshes reuse the existing one. The link does not depend on any particular set of pages, because `bindToPager` already runs before the pager receives its adapter on the first load. The indicator's navigator is replaced on a rebuild, but the helper is given the indicator itself, which should forward to whichever navigator is current. I move the three pager settings along with the binding, since they are constants of the view too.

I considered a boolean field that records whether the binding has been made. It would have to be reset whenever the view is destroyed, and a missed reset would leave a recreated view with an unlinked indicator. Tying the call to view setup gives the same guarantee without any state to maintain.

A more aggressive option is to skip the whole rebuild when the new titles equal the old ones. I do not want that here. The comment beside the adapter says that freshly created fragments get new ids and replace the old pages, and those new pages are probably how refreshed data reaches the user. Skipping the rebuild could leave stale child pages after a successful refresh, which is a change of behaviour rather than a saving.

For the tab view, I compute `isDigital` once from `messageTitleBean.title`, right after the views are looked up. `selectedIcon` and `unselectedIcon` become local lazy values that choose their resource by `isDigital`. I use `LazyThreadSafetyMode.NONE` because these listener callbacks run on the main thread and need no lock. Laziness means that an icon is still loaded only when its state is first needed, so building a tab does not load both drawables up front. Each tab view owns its own pair, so no drawable instance is shared between two image views.

As an example, suppose the tabs are 数字货币充值 at index 0 and 人民币充值 at index 1, and the user moves from the first to the second and back. With the present lines, these two switches run four callbacks, with four title searches and four `getDrawable` calls, and the next round trip costs the same again. With the new lines, the callbacks search nothing, and once both states of both tabs have been displayed they fetch nothing either. The flag still becomes false on the RMB tab and true on the digital tab, and the same four icon resources are used.

The present fallback treats an index beyond `titles` as digital only when that index is 0. It exists because the listener reads a mutable list long after the view was built. Once the answer is captured from the entry that produced the view, that branch has nothing left to cover, because creating the view already requires `titles[index]` to exist. The comment on `titles` says that the tab listeners read the list by index, so I correct it to describe reads during construction only.

The list handling is the smaller part of the same refresh path. The present lines build a filtered list, walk it to copy `typeMark` into the second-level entries, and walk it again to group. A single loop can do all three steps and does not need the intermediate list. For entries marked `ebpay` with flag Y, `X` with flag Y and `szhb` with flag N, both versions give one digital entry and one RMB entry, and the third entry is neither grouped nor has its mark copied. Order within each group is kept, a null mark still goes to the RMB group, and entries without a `paySpecialConfigResDTO` are still skipped by the safe call.

Nothing changes for code outside this class. The Hilt component injects it through `injectRechargeMainFragment(RechargeMainFragment)`, and neither the class nor its type is touched. The only timing difference is that the pager is configured and linked before the first list arrives. At that point it should have no pages to report, so I expect nothing visible to come from it.

A test should pin down that several list emissions for one view leave one link between pager and indicator, for instance by counting how often the indicator hears about a single page change. It should also switch tabs both ways after a refresh and check `isDigitalRechargeFragment` and the icon of each tab, including a list that yields only an RMB tab at index 0. For the grouping, a mixed list with a null mark, an entry whose flag is not Y and a second-level entry without a DTO covers the branches that the single loop has to preserve. Recreating the view should be tried as well, to confirm that the new pager gets its own link.

@@ -64,9 +64,10 @@
     private val rechargeMainViewModel: RechargeMainViewModel by viewModels()
 
     /**
-     * Shared tab state: updateTabTitles clears and refills it, then getFragmentsForTitles, the
-     * navigator adapter and the tab listeners read it by index, so tab i and page i always come
-     * from the same entry (digital first, then RMB).
+     * Shared tab state: updateTabTitles clears and refills it, then getFragmentsForTitles and the
+     * navigator adapter read it by index while the tabs are built, so tab i and page i always come
+     * from the same entry (digital first, then RMB). The tab listeners keep what they need from
+     * their own entry and do not read the list again.
      */
     private var titles = mutableListOf<MessageTitleBean>()
 
@@ -93,30 +94,29 @@
                 // A null emission is ignored, so the tabs from the previous emission stay as they
                 // are.
                 it?.let {
-                    // Only entries whose flag is "Y" become tabs; every other entry is dropped
-                    // before grouping.
-                    val onlineDeposit = it.filter { it.flag == "Y" }
-
-                    // Copies each group's typeMark into its second-level entries'
-                    // paySpecialConfigResDTO, so each child item carries its parent's mark;
-                    // entries without a DTO are skipped.
-                    onlineDeposit.forEach { rechargeListResponse: RechargeListResponse ->
-                        val secondLevelList = rechargeListResponse.secondLevelList
-
-                        secondLevelList?.forEach {
-                            it.paySpecialConfigResDTO?.typeMark = rechargeListResponse.typeMark
-                        }
-                    }
                     val digitalDepositList = mutableListOf<RechargeListResponse>()
                     val rmbDepositList = mutableListOf<RechargeListResponse>()
-                    onlineDeposit.forEach {
+                    // Filtering, mark copying and grouping share one pass over the list.
+                    it.forEach { rechargeListResponse: RechargeListResponse ->
+                        // Only entries whose flag is "Y" become tabs; every other entry is
+                        // dropped before grouping.
+                        if (rechargeListResponse.flag != "Y") return@forEach
+
+                        // Copies each group's typeMark into its second-level entries'
+                        // paySpecialConfigResDTO, so each child item carries its parent's mark;
+                        // entries without a DTO are skipped.
+                        val groupMark = rechargeListResponse.typeMark
+                        rechargeListResponse.secondLevelList?.forEach { child ->
+                            child.paySpecialConfigResDTO?.typeMark = groupMark
+                        }
+
                         // Grouping rule: typeMark "ebpay" or "szhb" goes to the digital tab and
                         // anything else, null included, to the RMB tab. Example: marks [ebpay, X,
                         // szhb] give two digital and one RMB entry, so two tabs.
-                        if (it.typeMark == "ebpay" || it.typeMark == "szhb") {
-                            digitalDepositList.add(it)
+                        if (groupMark == "ebpay" || groupMark == "szhb") {
+                            digitalDepositList.add(rechargeListResponse)
                         } else {
-                            rmbDepositList.add(it)
+                            rmbDepositList.add(rechargeListResponse)
                         }
                     }
                     updateTabTitles(
@@ -172,6 +172,17 @@
         // Gives the data-binding layout direct access to view-model fields such as
         // showEmptyLayout.
         binding.viewModel = rechargeMainViewModel
+        // The pager outlives every tab rebuild, so it is configured and linked once per view;
+        // linking it again on each list emission would repeat the work of every page change.
+        binding.viewPager2.apply {
+            // Swiping is disabled, so pages change only through the indicator that bindToPager
+            // links to the pager.
+            isUserInputEnabled = false
+            disableOverScroll()
+            isNestedScrollingEnabled = false
+        }
+        // 将 MagicIndicator 和 ViewPager2 关联起来
+        ViewPager2Helper.bindToPager(binding.indicator, binding.viewPager2)
         // The skeleton hides on the first deposit-list callback whether it succeeded or not, so a
         // failed load does not leave it on screen.
         binding.skeletonLayout.root.visible()
@@ -235,6 +246,25 @@
                                         val tv: TextView = v.findViewById<TextView>(R.id.tvName)!!
                                         tv.text = messageTitleBean.title
                                         val img: ImageView = v.findViewById<ImageView>(R.id.iv_recharge)!!
+                                        // The kind of a tab is fixed once its view is built, so the
+                                        // title is searched here and not on every tab change.
+                                        val isDigital = messageTitleBean.title.contains("数字货币充值")
+                                        // Each icon is loaded when its state is first shown and then
+                                        // reused for as long as this tab view lives.
+                                        val selectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+                                            ContextCompat.getDrawable(
+                                                    requireContext(),
+                                                    if (isDigital) R.drawable.deposit_digital_select
+                                                    else R.drawable.deposit_rmb_select
+                                            )
+                                        }
+                                        val unselectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+                                            ContextCompat.getDrawable(
+                                                    requireContext(),
+                                                    if (isDigital) R.drawable.deposit_digital_unselect
+                                                    else R.drawable.deposit_rmb_unselect
+                                            )
+                                        }
                                         view.setContentView(v)
                                         view.onPagerTitleChangeListener =
                                                 object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -243,36 +273,11 @@
                                                     // names digital-currency recharge.
                                                     override fun onSelected(index: Int, totalCount: Int) {
                                                         tv.isSelected = true
-                                                        // An index outside `titles` is counted as digital
-                                                        // only when it is 0, which can only happen when
-                                                        // `titles` is empty.
-                                                        val isDigital =
-                                                                if (index < titles.size)
-                                                                        titles[index].let {
-                                                                            it.title.contains("数字货币充值")
-                                                                        }
-                                                                else if (index == 0) true else false
                                                         // Selection is the only place that sets this flag,
                                                         // so it always matches the tab last selected.
                                                         rechargeMainViewModel
                                                                 .isDigitalRechargeFragment = isDigital
-                                                        if (isDigital) {
-                                                            img.setImageDrawable(
-                                                                    ContextCompat.getDrawable(
-                                                                            requireContext(),
-                                                                            R.drawable
-                                                                                    .deposit_digital_select
-                                                                    )
-                                                            )
-                                                        } else {
-                                                            img.setImageDrawable(
-                                                                    ContextCompat.getDrawable(
-                                                                            requireContext(),
-                                                                            R.drawable
-                                                                                    .deposit_rmb_select
-                                                                    )
-                                                            )
-                                                        }
+                                                        img.setImageDrawable(selectedIcon)
                                                     }
 
                                                     // Deselection only resets the text and icon; the
@@ -283,29 +288,7 @@
                                                             totalCount: Int
                                                     ) {
                                                         tv.isSelected = false
-                                                        val isDigital =
-                                                                if (index < titles.size)
-                                                                        titles[index].let {
-                                                                            it.title.contains("数字货币充值")
-                                                                        }
-                                                                else if (index == 0) true else false
-                                                        if (isDigital) {
-                                                            img.setImageDrawable(
-                                                                    ContextCompat.getDrawable(
-                                                                            requireContext(),
-                                                                            R.drawable
-                                                                                    .deposit_digital_unselect
-                                                                    )
-                                                            )
-                                                        } else {
-                                                            img.setImageDrawable(
-                                                                    ContextCompat.getDrawable(
-                                                                            requireContext(),
-                                                                            R.drawable
-                                                                                    .deposit_rmb_unselect
-                                                                    )
-                                                            )
-                                                        }
+                                                        img.setImageDrawable(unselectedIcon)
                                                     }
 
                                                     // Only the discrete select/deselect states change
@@ -335,16 +318,8 @@
                     leftPadding = 20.dp
                     rightPadding = 20.dp
                 }
-        viewPager2.apply {
-            // Swiping is disabled, so pages change only through the indicator that bindToPager
-            // links to the pager.
-            isUserInputEnabled = false
-            disableOverScroll()
-            isNestedScrollingEnabled = false
-        }
-
-        // 将 MagicIndicator 和 ViewPager2 关联起来
-        ViewPager2Helper.bindToPager(indicator, viewPager2)
+        // initView has already configured the pager and linked it to the indicator, so only the
+        // pages are replaced here.
 
         // The ids come from each fragment's hashCode, so every rebuild's freshly created fragments
         // get new ids and replace the old pages.
